The card-reading helper in this test always asks for identity 1000001, whatever card it is given. It only works for the boss card. The banker and clerk cards made later in the test can never be read back, so the test never checks that deleting one card leaves the others intact. The only check on the remaining cards is that a fragment holds some data for the right card id. I want the helper to read any card by its real card and identity pair. I also want the test to prove that the pager drops exactly one page and that the two surviving cards still read back with their own names, companies and no stray education records.

The helper at the bottom of the test builds a `GetCardInfoViewModel`, sends a `GetCardBody(cardId, "1000001", uid, uid)` and waits until the products LiveData holds a value. The identity id is fixed inside the helper. A comment near the top of the test already says edits are keyed by card id plus the identity id the card was created with, and that later reads must ask for the same pair. The helper keeps that rule only by accident, because every call site so far reads the one card created with "1000001".

That accident is the bug. The helper takes a `cardId` argument and so looks general, but it pairs every id with the boss identity. Any call for `other` or `clerk` would build a mismatched pair. Take `card(app, uid, other)` today: it sends `GetCardBody(other, "1000001", uid, uid)`, while `other` was created by `Users.card("1000002", ...)`. What the server returns for such a pair is probably nothing, or an error. Either way `Await.until` would wait on a null value and most likely time out, not answer the question asked.

Because of this, the card-page half of the test cannot check data at all. After the delete it waits for a `CommonEditCardFragment` whose `cardId` equals `other`, whose binding has non-null data and whose view is shown. Later it does the same for `clerk` on tab 1. Those conditions show that the right id reached the right fragment. They do not show that deleting the boss card left the other two cards' stored contents alone. The class comment and the inline comment promise that deleting the first card "should leave [other, clerk]", and nothing checks that either card still has its data.

The fix starts in the helper. It gains a fourth parameter, the identity id, and passes it into `GetCardBody` in place of the literal. I considered a lookup from card id to identity inside the test instead, but the test already holds both values where it creates each card. Passing the identity id keeps the pair visible at every read, which is what the existing comment asks of readers. The helper is private, so changing its signature touches only call sites in this method.

Two call sites exist today: the first read into `card` and the read into `hidden` after the hide. Both now pass "1000001" explicitly. Their behaviour is unchanged. `card(app, uid, cardId, "1000001")` builds exactly the body the old call built, so the assertions on "Edited 1101", "New1101 Co", "River College", the empty education list and `hasUserInfo()` see the same beans as before.

With a working helper, I read both extra cards right after creating them and before the card page opens. `otherBefore` comes from `card(app, uid, other, "1000002")` and `clerkBefore` from `card(app, uid, clerk, "1000004")`. I assert each one's `getUserRealName()` and `getCompanyName()` against the strings given to `Users.card`: "Banker 1101"/"Bank1101" and "Clerk 1101"/"Bureau1101". The boss card was created with "Editor 1101" and "Old1101 Co" and later edited into "Edited 1101" and "New1101 Co". So the second and third arguments of `Users.card` are probably the real name and company name, and these baselines should hold. This read also gives a clear failure point: if an extra card cannot be read even before the delete, the test says so there, not deep inside a pager wait.

Next is the pager. The comment says the two extra cards use other identity ids, so the page shows three tabs. I turn that into `assertEquals(3, tabs.getAdapter().getCount())` right after the pager is found. `getCount()` is plain `PagerAdapter` API, so no new import is needed. After the wait that finds `other` on the left, I assert the count is now 2 and that `tabs.getCurrentItem()` is 0. The existing wait looks the fragment up through the activity's fragment manager, which might find a fragment that is off screen. The current-item check ties the found fragment to the page actually in front. The count check catches a delete flow that both removes the card and leaves a blank tab behind. A blank tab would still satisfy the current `find` wait, because `find` returns the first matching fragment.

At the end, after the boss-identity list is confirmed empty, I read `other` and `clerk` again with their own identity ids. Each must still carry its name and company. Each must also have no education records, checked with the same null-or-empty form the test already uses for `hidden`. That guards against a server or view model that removes records by card primary key in a way that bleeds across the user's cards. Such a leak is the kind of side effect the boss-card education add and delete could plausibly cause, and the test currently has no way to see it.

To show the difference with values: `card(app, uid, clerk, "1000004")` now sends `GetCardBody(clerk, "1000004", uid, uid)`, and the bean should report "Clerk 1101" and "Bureau1101". The best the present code can send for that card is `GetCardBody(clerk, "1000001", uid, uid)`. For the boss card the new call `card(app, uid, cardId, "1000001")` sends the identical body to the old `card(app, uid, cardId)`, so the first half of the test is unaffected.

One edge case is ordering. The after-reads come once the page has run the delete and switched to tab 1, and after the ids call has returned. The server has therefore already processed the delete, and the reads cannot race it. Each read uses a fresh `GetCardInfoViewModel`, as the class comment notes, so `otherBefore` and `otherAfter` are independent beans and the second read cannot return a cached first result. I do not read the deleted card back. What the backend returns for a deleted card is not pinned down anywhere in this test, and a null result would make the helper's `Await.until` wait out its limit instead of failing cleanly. The empty boss-identity list already covers the deletion itself.

Every existing check stays as it is: the `MoreOperatingDialog` card id, the wait on the clerk fragment in tab 1's child fragment manager, the empty boss list. The new assertions only add conditions. The class comment says the card helper reads a fresh bean each time. It now also needs to say that the helper asks with the card's own identity id and that the surviving cards must read back with their own data, so I extend that paragraph rather than leave it describing less than the test does. The inline comment about edits being keyed by the pair stays true as written.

The test then pins down four things. The helper honours the identity pair. Exactly one pager page disappears, and the front page is index 0. The two survivors keep their names and companies across the delete. Neither survivor picks up education records from the removed card.

@@ -3,7 +3,9 @@
  * back, and then masked by deleting the record and hiding a field. The test then drives the card
  * page with a delete flow. With three cards of different identity ids, deleting the shown one must
  * move the next card into place at once. The "more" dialog must act on that card, and the last tab
- * must show the remaining card. The card helper reads a fresh card bean each time, so earlier
+ * must show the remaining card. The two cards left over must still read back with their own
+ * names and companies, and hold none of the deleted card's records. The card helper reads a
+ * fresh card bean each time and asks with the identity id the card was created with, so earlier
  * beans keep their old state.
  */
 package com.obrazo.businesschat.view_model.home;
@@ -74,7 +76,8 @@
         assertEquals(null, Users.call(school, () -> school.addEducationRecord(new EditEducationRecordBody(cardId, "1000001",
                 null, "River College", "Botany", null, "2001-09", "2005-07", ""))));
 
-        CommonCardBean card = card(app, uid, cardId);
+        // The card was created with identity 1000001, so it is read back with that same id.
+        CommonCardBean card = card(app, uid, cardId, "1000001");
         assertEquals("Edited 1101", card.getUserRealName());
         assertEquals("New1101 Co", card.getCompanyName());
         assertEquals("River College", card.getEducationRecord().get(0).getSchoolName());
@@ -85,7 +88,7 @@
         assertEquals(null, Users.call(deleteSchool, () -> deleteSchool.deleteRecord(card.getEducationRecord().get(0).getPrimaryKeyId(), "1", cardId)));
         HideFiledViewModel hide = new HideFiledViewModel(app);
         assertEquals(null, Users.call(hide, () -> hide.hide(true, cardId, 1007995)));
-        CommonCardBean hidden = card(app, uid, cardId);
+        CommonCardBean hidden = card(app, uid, cardId, "1000001");
         assertTrue(hidden.getEducationRecord() == null || hidden.getEducationRecord().isEmpty());
         assertFalse(hidden.hasUserInfo());
         // The bean read before hiding still reports user info. Each card(...) call returns a
@@ -96,10 +99,19 @@
         // this one shows the next at once, 更多 works, and the last tab shows its card
         String other = Users.card("1000002", "Banker 1101", "Bank1101");
         String clerk = Users.card("1000004", "Clerk 1101", "Bureau1101");
+        // Reads must use the pair each card was created with, so the extra cards are read with
+        // their own identity ids. These reads fix what both cards hold before the delete.
+        CommonCardBean otherBefore = card(app, uid, other, "1000002");
+        assertEquals("Banker 1101", otherBefore.getUserRealName());
+        assertEquals("Bank1101", otherBefore.getCompanyName());
+        CommonCardBean clerkBefore = card(app, uid, clerk, "1000004");
+        assertEquals("Clerk 1101", clerkBefore.getUserRealName());
+        assertEquals("Bureau1101", clerkBefore.getCompanyName());
         // The two extra cards use other identity ids, so the page shows three tabs. Deleting the
         // first should leave [other, clerk].
         CardActivity page = CommonEditCardTest.open(uid, cardId);
         ViewPager tabs = page.findViewById(R.id.viewpager);
+        assertEquals(3, tabs.getAdapter().getCount());
         // Passing false switches tabs without smooth scrolling, so the page change happens at
         // once.
         tabs.setCurrentItem(2, false);
@@ -116,6 +128,10 @@
             // yet, keeps the wait going.
             return left != null && other.equals(left.cardId) && left.binding.getData() != null && left.getView().isShown();
         });
+        // Only the deleted tab goes away, and the card now in front sits on the first page. A
+        // blank tab left behind would still let the wait above pass.
+        assertEquals(2, tabs.getAdapter().getCount());
+        assertEquals(0, tabs.getCurrentItem());
         CommonEditCardTest.press(page.findViewById(R.id.title_text));
         Await.until(() -> page.getSupportFragmentManager().findFragmentByTag("operating") != null);
         // The "more" dialog is looked up by its "operating" tag. It must refer to the card now in
@@ -133,11 +149,24 @@
         // The deleted card was the user's only card in the boss identity list, so that list is now
         // empty while the call itself still succeeds.
         assertEquals(Collections.emptyList(), ids.getProducts().getValue().getBossIdentity());
+        // Deleting the boss card must leave the other two untouched: each still reads back with
+        // its own name and company, and neither holds the education record that was added to and
+        // then deleted from the removed card.
+        CommonCardBean otherAfter = card(app, uid, other, "1000002");
+        assertEquals("Banker 1101", otherAfter.getUserRealName());
+        assertEquals("Bank1101", otherAfter.getCompanyName());
+        assertTrue(otherAfter.getEducationRecord() == null || otherAfter.getEducationRecord().isEmpty());
+        CommonCardBean clerkAfter = card(app, uid, clerk, "1000004");
+        assertEquals("Clerk 1101", clerkAfter.getUserRealName());
+        assertEquals("Bureau1101", clerkAfter.getCompanyName());
+        assertTrue(clerkAfter.getEducationRecord() == null || clerkAfter.getEducationRecord().isEmpty());
     }
 
-    private static CommonCardBean card(App app, String uid, String cardId) {
+    // Reads a card with the identity id it was created with; the pair must match the one used by
+    // Users.card and by the edits.
+    private static CommonCardBean card(App app, String uid, String cardId, String identityId) {
         GetCardInfoViewModel info = new GetCardInfoViewModel(app);
-        info.getBusinessCardInfo(new GetCardBody(cardId, "1000001", uid, uid));
+        info.getBusinessCardInfo(new GetCardBody(cardId, identityId, uid, uid));
         Await.until(() -> info.getProducts().getValue() != null);
         return info.getProducts().getValue();
     }
